The single-line text view stacks its text directly on top of the bottom drawable, with no space between them. The text's descent ends exactly where the drawable begins, so a label with an icon beneath it looks cramped. The only workarounds are padding transparent space into the drawable's bounds or its artwork. The view should support a configurable gap between the text and the bottom drawable, settable from code and from the layout's android:drawablePadding attribute, as a TextView does. The gap should count in the measured height and in where the text is drawn. It should default to zero so existing views keep their size and look.

Today, onMeasure computes the height as the line height (descent minus ascent, or 0 for empty text) plus icon.height(). Nothing lies between those two parts. onDraw follows the same stacking. It moves b up by the drawable's bounds height, draws the drawable there, and then uses that same b as the bottom of the text area. With bottom gravity the baseline is b minus descent, so the lowest glyph parts sit right on the drawable's top edge. With centre gravity the line box fills whatever space is left, which for a measured wrap-content view is exactly the line height. In the usual case the text and the icon touch, and the class gives the caller no way to separate them.

TextView solves this with a compound drawable padding, set by setCompoundDrawablePadding or by android:drawablePadding. The key preview already calls setCompoundDrawables the way it would on a TextView, so I use the same name and attribute for the gap. A caller that knows TextView can reach for it without learning anything new. Another option is to tell callers to inflate the drawable's bounds. But the bounds also set the drawable's width in measure and its horizontal centring in draw, so a transparent margin would distort both. A separate value is cleaner.

The value is read in the constructor. The attribute array must stay in ascending order for obtainStyledAttributes, and drawablePadding has a higher id than text, so it goes last at index 4. That leaves the existing indices 0 to 3 untouched. I read it with getDimensionPixelSize so it is a whole number of pixels like the rest of the layout arithmetic, and it defaults to 0. setText runs before the field is set, but that only requests a layout, which happens later. The setter requests a layout, as the other setters that change the view's extent do, and a getter returns the stored value.

In measure, the gap counts only when there is both a drawable and some text. A view holding only a drawable stays exactly as tall as the drawable, which matches the existing comment about empty text adding no line height. A view with text and no drawable gains nothing. I test bottomDrawable for null rather than the icon's height. That follows TextView, where the padding applies once a drawable is set. A drawable with empty bounds plus a nonzero gap then does add the gap, which is what the caller asked for.

In draw, after the drawable is drawn at b, b moves up by drawablePadding so the text area ends above the gap. I do not test for empty text here, because the method returns before using b when the text is empty. The drawable's own position does not change: it still sits at the bottom of the padded area, centred as before.

Example: ascent -16, descent 4, a drawable 20 tall, no view padding, centre gravity. Today the measured height is 20 + 20 = 40. In draw, b becomes 20, the drawable is drawn at y 20, and the baseline is 0 + (20 - 20) / 2 + 16 = 16, so the descent ends at y 20, on the drawable's top. With a gap of 6 the measured height is 46. b becomes 26 and the drawable is drawn at y 26. Then b becomes 20 and the baseline is again 16, leaving six clear pixels between the descent and the icon. With the default gap of 0, both functions give exactly today's numbers.

Comments to mend: the onMeasure javadoc lists what the height is made of and now has to mention the gap. The class javadoc lists the supported attributes and gains android:drawablePadding. The setCompoundDrawables javadoc should say the gap separates the drawable from the text.

A test should set text and a bottom drawable with known bounds, then check three things. The measured height must grow by exactly the gap. A view with only the drawable must ignore the gap. A gap of zero must leave today's measured size unchanged. I do not clamp negative values. TextView does not either, and a negative gap simply lets the text overlap the drawable, which the arithmetic handles without special cases.

@@ -25,17 +25,19 @@
 /**
  * Stand-in for a GL-drawn text view: a plain counterpart of android.widget.TextView for one line
  * of text placed by gravity, with a drawable below it (android:text, textSize, textColor,
- * gravity).
+ * gravity, drawablePadding).
  */
 public class GLTextView extends GLView {
-    /** android:textSize, textColor, gravity, text (ascending). */
+    /** android:textSize, textColor, gravity, text, drawablePadding (ascending). */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
-            android.R.attr.gravity, android.R.attr.text};
+            android.R.attr.gravity, android.R.attr.text, android.R.attr.drawablePadding};
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private int gravity = Gravity.TOP | Gravity.START;
     private Drawable bottomDrawable;
+    /** Pixels between the text and the bottom drawable; 0 by default. */
+    private int drawablePadding;
 
     public GLTextView(Context context) {
         this(context, null);
@@ -59,6 +61,8 @@
         gravity = a.getInt(2, gravity);
         // Absent text comes back as null and ends up as empty text.
         setText(a.getText(3));
+        // Whole pixels, like the rest of the layout arithmetic; no gap unless one is given.
+        drawablePadding = a.getDimensionPixelSize(4, 0);
         a.recycle();
     }
 
@@ -106,7 +110,7 @@
 
     /**
      * Only the bottom drawable, the one callers set, is shown: centred under the text, at the
-     * bounds' size.
+     * bounds' size, with the compound drawable padding between them.
      */
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // The drawable adds size only through bounds the caller has set, so a drawable with empty
@@ -115,9 +119,21 @@
         requestLayout();
     }
 
+    /** The gap in pixels between the text and the bottom drawable. */
+    public void setCompoundDrawablePadding(int pad) {
+        drawablePadding = pad;
+        // The gap is part of the measured height.
+        requestLayout();
+    }
+
+    public int getCompoundDrawablePadding() {
+        return drawablePadding;
+    }
+
     /**
      * Without an exact size: the wider of the text and the bottom drawable, by the text height
-     * plus the drawable's, with the padding; as a TextView, at least the background's minimum size.
+     * plus the drawable's and the gap between them, with the padding; as a TextView, at least the
+     * background's minimum size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,6 +146,10 @@
         // Empty text adds no line height, so a view with only a drawable is as tall as the
         // drawable; ascent is negative, so descent minus ascent is the line height.
         int height = (text.length() == 0 ? 0 : metrics.descent - metrics.ascent) + icon.height();
+        // The gap only separates text from a drawable, so it counts when both are there.
+        if (bottomDrawable != null && text.length() != 0) {
+            height += drawablePadding;
+        }
         setMeasuredDimension(resolveSize(Math.max(width + paddingLeft + paddingRight,
                 background == null ? 0 : background.getMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height + paddingTop + paddingBottom,
@@ -152,6 +172,8 @@
             canvas.translate((l + r - bottomDrawable.getBounds().width()) / 2, b);
             bottomDrawable.draw(canvas);
             canvas.restore();
+            // The text area ends above the gap; with empty text nothing below uses b.
+            b -= drawablePadding;
         }
         if (text.length() == 0) {
             return;
